Status criteria can only be filled by handing over a ready-made list of selected statuses. Code that wants "minor or worse" has to know which statuses count as worse than minor, build a value for each and keep that list right by hand. The severity order exists only as the sequence in which the selection tree is filled.

Let callers choose a lowest status and have the criteria select it and everything more severe, labelled for a given locale. A status that is not offered for selection should be refused with the existing query exception, leaving the current selection alone. The selection tree must keep its present contents and order.

The criteria object takes its selection through setSavedObjects, which stores whatever Vector it is given. That is fine when a user has ticked boxes, but it puts all the knowledge about statuses on code that fills the criteria itself. FilterApi is one such caller: it has an addDevStatus method taking a DeviceStatusType and a StatusCriteria, and it passes a vector to setSavedObjects. Nothing there lets it say "this status or worse" in one step.

The knowledge needed for that request is already here, only in a form nobody can use. The tree-building code creates a value for Unknown, Disabled, Normal, Minor, Major and Critical in turn, and its comment says the children are appended in severity order. So the order is real and intended, but it lives in the sequence of six hand-written constructor calls. A second feature that needs the order would have to repeat it, and the two copies could drift apart.

I therefore want the order stated once, as a private constant array of DeviceStatusType running from UNKNOWN to CRITICAL, with both the tree and the new selection reading from it. The tree code then becomes a loop, which is a fair-sized rewrite of that part, but it is what makes the feature trustworthy: what the user sees as more severe in the tree is by construction what the threshold selects.

The tempting shortcut is to compare getStatusValue results and take every status whose number is at least that of the lowest one. I decide against it. These lines use the number as the value that ends up in the WHERE clause, and nothing in them promises that the numbers rise with severity. If a code were assigned out of sequence, a numeric comparison would quietly pick the wrong devices. Position in the ordered array says exactly what is meant, and the number is used only to recognise which status the caller passed.

Another route is to read the leaves of the selection tree and copy the values from the chosen one onward. That would tie the operation to the tree having been built first, and its labels to whichever locale was used then. A caller filling criteria in code probably has no reason to build a tree at all. Taking a Locale as an argument keeps the operation self-contained, and it mirrors how the tree code already gets its labels.

The new public method is setMinimumStatus, taking the lowest status and a locale. For MINOR, a caller today has to construct three values, for Minor, Major and Critical, put them in a Vector and hand it over. With the new method, MINOR is found at position 3 of the array, the loop runs over positions 3, 4 and 5, and the same three values go to setSavedObjects in that order. The caller names one status instead of three.

The ends of the range behave sensibly without special handling. UNKNOWN sits at position 0, so it selects all six statuses. CRITICAL sits at position 5, so it selects only itself. Because the starting position is always a valid one, the resulting list holds at least one value, and the method can never leave an empty selection behind.

A status type that the tree does not offer is a different matter. DeviceStatusType may well have other constants, which I would have to check, and guessing a severity for one of them would be wrong. The lookup by name already ends in an InvalidQueryException built with code 2 and the unmatched name, so I use the same exception with the status's string form. It is the same kind of failure, a status that is not among the choices, and callers of query code probably handle that type already.

The order of work inside the method matters here. The position is looked up before anything is stored, so a refused status leaves the earlier selection exactly as it was. When the lookup succeeds, the method builds a fresh Vector and passes it through setSavedObjects, so a second call replaces the first rather than adding to it. That matches how the existing setter treats its argument, and it means a threshold can be lowered or raised by simply calling again.

Both the tree and the new method need the same kind of value: the numeric status, the type's string form and its localized label, in an IndexedCheckDataObject. Today that constructor call is written six times with three references to the type in each, which is an easy place to mix up two statuses. One small private helper builds it for both uses. A status selected through the threshold therefore carries the same three pieces of data as the one in the tree for the same locale.

For the tree itself the outcome must not move. Under the present lines the first child carries UNKNOWN's value, name and label, the last carries CRITICAL's, and there are six children under the root. Under the loop, position 0 yields the same arguments for UNKNOWN, position 5 yields the same for CRITICAL, and each node is still inserted at the root's current child count, so the sequence is identical. The method keeps its signature, and the root is still what gets assigned at the end.

Serialization deserves a moment, since the class declares an explicit serialVersionUID. The array is static, so it is not part of an instance's stored state, and the identifier stays as it is. Saved criteria are unaffected. I also keep the array private, because a Java array can be written to by anyone who holds it and this one should never change at run time.

I leave out an upper bound. A request for a closed range such as Disabled to Minor is conceivable, but "this or worse" is the question people ask of device health, and setSavedObjects still covers every irregular choice. One thing still to be checked is whether the wizard shows values placed this way as ticked when such a query is opened for modification; since they go through the existing setter and hold the same data as tree values, they are probably treated like any other saved selection.

Tests should pin the tree first: six children under the root, in the order Unknown, Disabled, Normal, Minor, Major, Critical, each with the index of its type. For the threshold, MINOR should give exactly three values in severity order, UNKNOWN six and CRITICAL one, and calling with MAJOR after MINOR should leave two rather than five. If DeviceStatusType has a constant outside the six, passing it should raise InvalidQueryException and leave a previously set selection untouched. A comparison of labels for one non-default locale would confirm that the argument is honoured.

@@ -18,6 +18,10 @@
  * It contains the name (Ex: Status), description, and other ancillary information.  In the case of a list type
  * criteria the data structure holds the list of values.
  *
+ * The statuses offered for selection have a fixed severity order, from Unknown to Critical.  The
+ * selection can be given value by value (setSavedObjects) or as a lowest status that stands for
+ * itself and everything more severe (setMinimumStatus).
+ *
  *
  */
 public class StatusCriteria extends CriteriaDataObject implements ListCriteriaDataObject{
@@ -30,6 +34,19 @@
     protected String toStringText = new String("Status selection");
 
     static final long serialVersionUID = 1277413926803748780L;
+
+    /**
+     * The statuses offered for selection, from least to most severe.  The selection tree and
+     * setMinimumStatus both follow this order; it does not depend on the numeric status values.
+     */
+    private static final DeviceStatusType[] STATUSES_BY_SEVERITY = {
+        DeviceStatusType.UNKNOWN,
+        DeviceStatusType.DISABLED,
+        DeviceStatusType.NORMAL,
+        DeviceStatusType.MINOR,
+        DeviceStatusType.MAJOR,
+        DeviceStatusType.CRITICAL
+    };
 
 	/**
 	 * Return the String representation of this object (toStringText).
@@ -48,6 +65,27 @@
     public void setSavedObjects(Vector savedObjs) {
 			this.myCriteriaDataValueList = savedObjs;
 	}
+
+    /**
+     * Selects the given status and every status more severe than it, replacing any earlier
+     * selection.  For example, Minor selects Minor, Major and Critical.
+     *
+     * @param lowest the least severe status to select
+     * @param locale the locale for the labels of the selected values
+     * @throws InvalidQueryException if the status is not one of those offered for selection; the
+     *         earlier selection is then left as it was
+     */
+    public void setMinimumStatus(DeviceStatusType lowest, Locale locale)
+            throws InvalidQueryException {
+        // Look the status up first, so that a refused one does not disturb the selection.
+        int first = getSeverityPosition(lowest);
+
+        Vector selected = new Vector();
+        for (int x = first; x < STATUSES_BY_SEVERITY.length; x++) {
+            selected.addElement(createStatusValue(STATUSES_BY_SEVERITY[x], locale));
+        }
+        setSavedObjects(selected);
+    }
 
 
      /**
@@ -102,29 +140,12 @@
         DefaultTreeModel m = new DefaultTreeModel(new DefaultMutableTreeNode());
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) m.getRoot();
 
-        // Unknown status
-        IndexedCheckDataObject idco = new IndexedCheckDataObject(DeviceStatusType.UNKNOWN.getStatusValue(), DeviceStatusType.UNKNOWN.toString(), DeviceStatusType.UNKNOWN.getLabel(locale));
         // Children are appended in severity order from Unknown to Critical; each user object
         // carries the numeric status value used later in the WHERE clause.
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
-
-        // Disabled status
-        idco = new IndexedCheckDataObject(DeviceStatusType.DISABLED.getStatusValue(), DeviceStatusType.DISABLED.toString(), DeviceStatusType.DISABLED.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
-
-        // Normal status
-        idco = new IndexedCheckDataObject(DeviceStatusType.NORMAL.getStatusValue(), DeviceStatusType.NORMAL.toString(), DeviceStatusType.NORMAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
-
-        // minor status
-        idco = new IndexedCheckDataObject(DeviceStatusType.MINOR.getStatusValue(), DeviceStatusType.MINOR.toString(), DeviceStatusType.MINOR.getLabel(locale));
-		m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
-        // Major status
-        idco = new IndexedCheckDataObject(DeviceStatusType.MAJOR.getStatusValue(), DeviceStatusType.MAJOR.toString(), DeviceStatusType.MAJOR.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
-        // critical status
-        idco = new IndexedCheckDataObject(DeviceStatusType.CRITICAL.getStatusValue(), DeviceStatusType.CRITICAL.toString(), DeviceStatusType.CRITICAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
+        for (int x = 0; x < STATUSES_BY_SEVERITY.length; x++) {
+            IndexedCheckDataObject idco = createStatusValue(STATUSES_BY_SEVERITY[x], locale);
+            m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
+        }
 
         // Only the root is kept; the model is used only to insert the children.
         myCriteriaValueSelectionTree = rootNode;
@@ -174,4 +195,27 @@
         throw e;
     }
 
+    /**
+     * Creates the selection value for a status: its numeric value, its name and its label in the
+     * given locale.
+     */
+    private static IndexedCheckDataObject createStatusValue(DeviceStatusType status, Locale locale) {
+        return new IndexedCheckDataObject(status.getStatusValue(), status.toString(), status.getLabel(locale));
+    }
+
+    /**
+     * Returns the position of the status in STATUSES_BY_SEVERITY, or throws an
+     * InvalidQueryException if it is not offered for selection.
+     */
+    private static int getSeverityPosition(DeviceStatusType status) throws InvalidQueryException {
+        for (int x = 0; x < STATUSES_BY_SEVERITY.length; x++) {
+            // The numeric value only identifies the status; severity is given by the position.
+            if (STATUSES_BY_SEVERITY[x].getStatusValue() == status.getStatusValue())
+                return x;
+        }
+
+        // Same error as for a name that matches no selection value.
+        throw new InvalidQueryException(2, status.toString());
+    }
+
 }
